The product type groups report works out tax base and VAT from the tax type's present percentage, not from the percentage recorded on the order lines. After a VAT rate change, a report over an earlier interval therefore shows wrong bases and VAT amounts. Dispatched orders are also added into a row of the same tax type even when their percentage differs. Each row should be taxed at the percentage its lines carry, and amounts at different percentages should stay in separate rows. Figures for lines at the tax type's present percentage must not change.

Both readers fetch a tax percentage for every result and put it into taxPercentage, but nothing uses it afterwards. MyRow receives only the group name, quantity, gross and tax type, and getPercentage answers with taxType.getPercentage(). The TaxLine behind getTaxBase and getTaxAmount is built from the tax type and the gross alone, so the recorded percentage has no way to reach the figures. The rate applied is the one the tax type holds when the report runs.

Take a row with gross 122.00 whose lines carry 22, while the tax type now says 25. The present lines hand 122.00 and the type to TaxLine, which at 25 percent means a base of 97.60 and VAT of 24.40. The gross still adds up to 122.00, so the printed total gives no hint that the split is wrong. With the recorded percentage the row gives 122.00 * 100 / 122, a base of 100.00, and VAT of 22.00.

The merge has the same cause. findRow compares only group name and tax type, so a dispatch result at 25 with gross 125.00 is added into an invoice row at 22 with gross 122.00. The merged 247.00 is then split at one rate, 197.60 and 49.40 at 25 percent. No single percentage is right for that sum, so correcting the calculation alone is not enough: the percentage has to be part of what identifies a row. Then the two stay apart, as 100.00 plus 22.00 and 100.00 plus 25.00.

The obvious wish is to give TaxLine the percentage, but the construction used here takes only a tax type and a gross, and I don't want to rely on anything else that class may offer. Changing the percentage on the tax type is out of the question, since it is probably a persistent entity. So the row calculates the split itself when its percentage differs from the type's. When they agree it keeps going through TaxLine, which leaves rounding and the list of tax totals for ordinary rows exactly as they are. Two paths cost a little more code, but replacing TaxLine everywhere could shift a cent, or alter the subreport entries, on reports that are correct today.

For the calculation I need the gross as a plain number. The query already delivers a BigDecimal, so the row keeps that and wraps it in Money only when handing a value out. The division needs an explicit scale, because 100 / 122 does not terminate. Ten decimals is ample before the base and the tax amount are rounded for printing. I take the tax as gross minus net, so the reported gross still equals the stored one.

The tax totals subreport has to follow too, otherwise the base would be right and the VAT line beneath it wrong. It now gets a list of amounts: those of the TaxLine totals when the percentage is the type's own, or the single calculated amount otherwise. Its label and formatting stay the same.

Percentages have to be compared by value, because equals on BigDecimal treats 22 and 22.00 as different and would split rows for no reason. A missing percentage falls back to that of the tax type, which is what every row gets today, and it merges on the same terms. One visible consequence is that a dispatch result can now add a second row with the same tax name to a group, as invoice results at different percentages already do, since the name still comes from the type. Ordering within a group probably follows getPercentage, and so would use the recorded value. The calculation also assumes percentages are stored as 22 rather than 0.22, which is worth confirming.

A test should pin the 122.00 case with the type moved to 25, including the subreport amount, and the invoice and dispatch pair that must not merge. It should also check that 22 and 22.00 do merge, and that a row at the type's present percentage prints the same base, VAT and gross as before. ZReport constructs the report from master data, organization unit and interval, and that signature is unaffected.

@@ -104,8 +104,8 @@
 
         /**
          * All rows are read and sorted once here, when getDataSource creates the source; invoice
-         * rows go in first unmerged, then dispatch rows are merged into them by group name and tax
-         * type.
+         * rows go in first unmerged, then dispatch rows are merged into them by group name, tax
+         * type and tax percentage.
          */
         public MyDataSource() {
             List<MyRow> groups = new ArrayList<MyRow>();
@@ -166,11 +166,11 @@
                 TaxType taxType = (TaxType) row[2];
                 if (taxType == null) taxType = nulltaxType;
                 BigDecimal amount = (BigDecimal) row[3];
-                Money grossTotal = new Money((BigDecimal) row[4]);
+                BigDecimal grossTotal = (BigDecimal) row[4];
 
                 // Unlike invoice rows, each dispatch row is merged into a matching row if one
                 // exists.
-                generateRow(groups, groupName, taxType, amount, grossTotal);
+                generateRow(groups, groupName, taxType, taxPercentage, amount, grossTotal);
             }
         }
 
@@ -178,25 +178,25 @@
          * Adds a new row or accumulates into the found one: a row holding quantity 3 and gross
          * 12.20 that receives 2 and 6.10 ends with 5 and 18.30.
          */
-        private void generateRow(List<MyRow> groups, String groupName, TaxType taxType, BigDecimal amount, Money grossTotal) {
-            MyRow myRow = findRow(groups, groupName, taxType);
+        private void generateRow(List<MyRow> groups, String groupName, TaxType taxType, BigDecimal taxPercentage, BigDecimal amount, BigDecimal grossTotal) {
+            MyRow myRow = findRow(groups, groupName, taxType, taxPercentage);
 
             if (myRow == null) {
-                groups.add(new MyRow(groupName, amount, grossTotal, taxType));
+                groups.add(new MyRow(groupName, amount, grossTotal, taxType, taxPercentage));
             } else {
                 myRow.add(amount, grossTotal);
             }
         }
 
         /**
-         * Linear search returning the first row whose group name and tax type are both equal, the
-         * tax type compared by TaxType.equals; null when none match.
+         * Linear search returning the first row whose group name, tax type and tax percentage are
+         * all equal, the tax type compared by TaxType.equals; null when none match.
          */
-        private MyRow findRow(List<MyRow> groups, String groupName, TaxType taxType) {
+        private MyRow findRow(List<MyRow> groups, String groupName, TaxType taxType, BigDecimal taxPercentage) {
             for (MyRow myRow : groups) {
                 boolean groupNameEquals = myRow.getGroupName().equals(groupName);
                 boolean taxTypeEquals = myRow.getTaxType().equals(taxType);
-                if (groupNameEquals && taxTypeEquals) return myRow;
+                if (groupNameEquals && taxTypeEquals && myRow.hasPercentage(taxPercentage)) return myRow;
             }
             return null;
         }
@@ -233,11 +233,11 @@
                 TaxType taxType = (TaxType) row[2];
                 if (taxType == null) taxType = nulltaxType;
                 BigDecimal amount = (BigDecimal) row[3];
-                Money grossTotal = new Money((BigDecimal) row[4]);
+                BigDecimal grossTotal = (BigDecimal) row[4];
 
                 // Added without findRow, so invoice results stay separate rows even where two
                 // share a group name and tax type.
-                groups.add(new MyRow(groupName, amount, grossTotal, taxType));
+                groups.add(new MyRow(groupName, amount, grossTotal, taxType, taxPercentage));
             }
         }
 
@@ -266,23 +266,22 @@
             } else if ("taxBase".equals(field.getName())) {
                 return row.getTaxBase().round();
             } else if ("taxTotalsDataSource".equals(field.getName())) {
-                return getTaxTotalsSubReportData(row.getTaxLine());
+                return getTaxTotalsSubReportData(row.getTaxAmounts());
             }
             return null;
         }
 
-        private Object getTaxTotalsSubReportData(TaxLine taxLine) {
+        private Object getTaxTotalsSubReportData(List<Money> taxAmounts) {
             // Wraps the row's tax totals in a subreport data source; every entry gets the same
             // localized VAT label and its amount is rounded and formatted.
-            List<TaxLine.TaxAmount> totals = taxLine.getTaxTotals();
-            return new IteratorDataSource<TaxLine.TaxAmount>(totals) {
+            return new IteratorDataSource<Money>(taxAmounts) {
                 @Override
                 public Object getFieldValue(JRField jrField) throws JRException {
-                    TaxLine.TaxAmount taxAmountLine = getCurrentElement();
+                    Money taxAmount = getCurrentElement();
                     if ("taxTypeName".equals(jrField.getName())) {
                         return I18n.i18n("ZReportData.TaxAmountLabel", "Vat amount:");
                     } else if ("taxTotal".equals(jrField.getName())) {
-                        return I18n.i18n(taxAmountLine.getAmount().round());
+                        return I18n.i18n(taxAmount.round());
                     }
                     return null;
                 }
@@ -299,17 +298,19 @@
     }
 
     /**
-     * One report line per group name and tax type. Quantity and gross are accumulated by add,
-     * while tax base, tax amount and the reported gross total are derived from a TaxLine built
-     * from the tax type and the accumulated gross.
+     * One report line per group name, tax type and tax percentage. Quantity and gross are
+     * accumulated by add. Tax base and tax amount come from a TaxLine while the row's percentage
+     * is still that of the tax type, and are calculated from the row's percentage otherwise.
      */
     private class MyRow {
         private String groupName;
         private BigDecimal amount;
-        private Money grossTotal;
+        private BigDecimal grossTotal;
         private TaxType taxType;
-
-        private MyRow(String groupName, BigDecimal amount, Money grossTotal, TaxType taxType) {
+        private BigDecimal percentage;
+
+        private MyRow(String groupName, BigDecimal amount, BigDecimal grossTotal, TaxType taxType, BigDecimal percentage) {
+            this.percentage = percentage;
             this.groupName = groupName;
             this.amount = amount;
             this.grossTotal = grossTotal;
@@ -325,8 +326,7 @@
         }
 
         public Money getGrossTotal() {
-            // Recomputed as tax base plus tax amount from the TaxLine, not read from the stored
-            // grossTotal field.
+            // Recomputed as tax base plus tax amount, not read from the stored grossTotal field.
             return getTaxBase().add(getTaxAmount());
         }
 
@@ -335,18 +335,40 @@
         }
 
         public BigDecimal getPercentage() {
-            return taxType.getPercentage();
+            return percentage == null ? taxType.getPercentage() : percentage;
+        }
+
+        public boolean hasPercentage(BigDecimal other) {
+            // Compared by value, so 22 and 22.00 match; null stands for the tax type's percentage.
+            BigDecimal expected = other == null ? taxType.getPercentage() : other;
+            return ((BigDecimal) ObjectUtils.coalesce(getPercentage(), BigDecimal.ZERO)).compareTo((BigDecimal) ObjectUtils.coalesce(expected, BigDecimal.ZERO)) == 0;
         }
 
         public Money getTaxBase() {
-            return getTaxLine().getNetTotal();
+            if (hasPercentage(taxType.getPercentage())) return getTaxLine().getNetTotal();
+            return new Money(calculateNetTotal());
         }
 
         public Money getTaxAmount() {
-            return getTaxLine().getTaxTotal();
-        }
-
-        public void add(BigDecimal amount, Money grossTotal) {
+            if (hasPercentage(taxType.getPercentage())) return getTaxLine().getTaxTotal();
+            return new Money(grossTotal.subtract(calculateNetTotal()));
+        }
+
+        public List<Money> getTaxAmounts() {
+            if (!hasPercentage(taxType.getPercentage())) return Collections.singletonList(getTaxAmount());
+            List<Money> taxAmounts = new ArrayList<Money>();
+            for (TaxLine.TaxAmount taxAmount : getTaxLine().getTaxTotals()) {
+                taxAmounts.add(taxAmount.getAmount());
+            }
+            return taxAmounts;
+        }
+
+        private BigDecimal calculateNetTotal() {
+            BigDecimal hundred = new BigDecimal(100);
+            return grossTotal.multiply(hundred).divide(hundred.add(getPercentage()), 10, BigDecimal.ROUND_HALF_UP);
+        }
+
+        public void add(BigDecimal amount, BigDecimal grossTotal) {
             this.amount = this.amount.add(amount);
             this.grossTotal = this.grossTotal.add(grossTotal);
         }
@@ -356,9 +378,9 @@
         }
 
         public TaxLine getTaxLine() {
-            // A new TaxLine is built on every call, so getTaxBase, getTaxAmount and getGrossTotal
-            // each build their own from the same tax type and gross.
-            return new TaxLine(taxType, grossTotal);
+            // A new TaxLine is built on every call. It taxes at the tax type's percentage, so it
+            // is only right for rows that have that percentage.
+            return new TaxLine(taxType, new Money(grossTotal));
         }
     }
 }
